The address change tests only follow the paths that end the obvious way: a region is picked and submitted, or a sensitive word is refused and the form stays open. Nothing covers a user who leaves the map search without picking, or who picks a place and then abandons the form, and the refusal case never looks at the saved address afterwards. Please cover these endings, so that a change screen which loses typed text or saves too early gets caught. The search steps should be readable and shared between cases, and every existing check has to stay.

The picker half of changesTheAddressThroughCityPickerAndMapSearch is one long run of mechanics: grant permissions, tap the region line, start the search screen, collect every view of the dialog, turn two wheels, press 确定, wait for the list, click the first place, and pass the result back. Only after all that come the two assertions about the form. A second case that needs the same pick would have to copy the whole run.

That cost probably explains the gap. Both trips to the search screen in that test click item 0 and hand back whatever result follows, and both press btnOk afterwards. The search screen is never left empty-handed, and a filled form is never abandoned. These are ordinary things for a user to do, and each can go wrong on its own.

The empty return is the first one I want. When a screen finishes without setting a result, the result code is RESULT_CANCELED and the result intent is null. The change screen has to ignore that. If it reads the region from the intent regardless, it fails on null or blanks its own lines. The present calls to receiveResult only ever follow a click on a list item, so they do not exercise that branch.

The abandoned form is subtler. Suppose the change screen saved the place as soon as it was picked. The present test picks 杭州市上城区河坊街, overwrites the detail with 杭州市上城区河坊街2号, submits, and then reads back the 2号 detail with 浙江省杭州市上城区. The later submit hides the early save, so the test passes. In a case that stops before the submit, the manager would load 杭州市上城区河坊街 while the test waits for 文三路100号示例大厦1楼, and the wait would not be satisfied.

The refusal has a similar hole. It types 文三路100号赌博室, presses btnOk, expects the toast 详细地址含敏感词, and checks that the form is not finishing. If the word were stored and the warning shown only afterwards, all of that would still hold. Reopening the manager and asking for the old detail closes it. I also assert that the refused text is still in the detail field, because staying open is of little use if the user has to type everything again.

Before adding cases I pull the search mechanics into three static helpers beside turn. openSearch grants the location permissions, taps the region line and returns the launched intent. handBack passes a search screen's result to the change screen. searchByWheels joins the two around the picker and returns with the first place handed over. I keep openSearch and handBack separate because the map case and the empty return need them without the wheels.

openSearch returns the intent instead of the started screen because receiveResult takes the request intent to find which launch is being answered. I could ask the search activity for getIntent, but that relies on the start helper passing the very same intent through, which I would rather not assume. Keeping it in a local variable works as it does now.

searchByWheels takes the two wheel values and the expected district name. With 3 and 0 the wheels go to 浙江省 and 杭州市, and the district label must then read 上城区, exactly what the present inline lines do and check. The assertion moves into the helper, after the same wait for a non-empty list and before the click on item 0, so both cases that use the wheels make it.

I consider splitting the long test into a wheel test and a map test, and decide against it. The first manager shows 浙江省杭州市西湖区, and the map half also ends on 浙江省杭州市西湖区. Run by itself from the initial address, the map half would start and finish on the same region, so a change screen that never sent the region would still pass that check. Today it starts from the saved 上城区, which makes the final region a real observation. Keeping the order keeps that strength.

The map half therefore changes little. It opens the search through openSearch, which means the permissions are granted a second time; granting something already granted should be harmless. After the result is handed back I add one assertion, that the detail field reads 杭州市西湖区西湖风景区. The manager is already expected to load that detail after an unedited submit, so the form has to hold it beforehand. If the flow breaks, this tells a bad pick from a bad save.

For the empty return I type 文三路100号示例大厦2楼 into the detail first. Had I left the field alone, a form that reloaded the saved address on return would pass unnoticed; with the typed text it would fall back to 1楼 and fail. For the region I record the text before the search opens and compare it afterwards, since what matters is that it does not move, whatever the form shows at the start.

To leave a screen I call finish and do not imitate the back key. A back press might bring up a confirmation or close some inner panel first, and neither is the subject here. With finish, handBack reads the search screen's own result code and intent, so a screen that wrongly sets a result without a pick would still be noticed as soon as the form changes.

The new cases and the refusal each expect the initial detail 文三路100号示例大厦1楼 at the start, although the long test writes other addresses. The refusal test already depends on this next to the long test, so the shared base class probably resets the server data for each test. That still has to be checked, as it matters more with further cases. The helpers also call binding on an activity whose binding a test may already hold, and I expect both to lead to the same views.

Altogether the tests should pin down three things: an empty search result changes neither line of the form, a picked place reaches the server only through the submit, and a refused detail leaves the typed text and the saved address in place. The existing assertions keep their values and their order. The opening comment speaks of a second test for the sensitive word only, which would no longer be true, so it has to describe the further endings as well.

@@ -3,8 +3,10 @@
  * the change screen picks a region either with the city picker's wheels or by moving the map, and
  * a new detail line is submitted. Reopening the manager afterwards reads the region the server
  * saved. Each activity is started by the test from the intent its parent launched, and the search
- * screen's result is handed back by hand. A second test shows that a detail containing a sensitive
- * word is refused and the form stays open.
+ * screen's result is handed back by hand. Further tests cover the ways the flow ends without a
+ * change: the search is left with nothing picked, a picked place is never submitted, or a detail
+ * containing a sensitive word is refused and the form stays open. The last two also read the saved
+ * address again to see that it is still the old one.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -75,18 +77,29 @@
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
 
-    @Test
-    public void changesTheAddressThroughCityPickerAndMapSearch() {
-        MainActivity main = signIn();
-        ActivityAddressManagerBinding m = manager(main, "文三路100号示例大厦1楼");
-        assertEquals("浙江省杭州市西湖区", text(m.tvLocation));
-        AddressChangeActivity change = change(m);
-        ActivityAddressChangeBinding cb = binding(change);
+    /** Taps the region line of the form and returns the intent that asks for the map search. */
+    static Intent openSearch(AddressChangeActivity change) {
         // Location permissions are granted before the tap that opens the map search.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        cb.tvLocation.performClick();
-        Intent searchIntent = started(change);
-        AddressSearchActivity search = start(AddressSearchActivity.class, searchIntent);
+        ((ActivityAddressChangeBinding) binding(change)).tvLocation.performClick();
+        return started(change);
+    }
+
+    /**
+     * The tests start both activities themselves, so the search screen's result code and intent
+     * are passed to the change screen by hand, as a return to that screen would.
+     */
+    static void handBack(AddressChangeActivity change, Intent request, AddressSearchActivity search) {
+        shadowOf(change).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Searches with the city picker's wheels set to the given values, expects the city's first
+     * district to be the named one, and hands the first place found there back to the form.
+     */
+    static void searchByWheels(AddressChangeActivity change, int province, int city, String district) {
+        Intent request = openSearch(change);
+        AddressSearchActivity search = start(AddressSearchActivity.class, request);
         ActivityMapSearchBinding sb = binding(search);
         sb.tvCity.performClick();
         List<View> all = new ArrayList<>(), wheels = new ArrayList<>();
@@ -94,18 +107,26 @@
         // Wheels come out in layout order, so index 0 is the province wheel and index 1 the city
         // wheel that the next lines turn.
         for (View v : all) if (v instanceof NumberPicker) wheels.add(v);
-        turn(wheels.get(0), 3); // 浙江省
-        turn(wheels.get(1), 0); // 杭州市, whose first district is 上城区
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
         // The confirm button is found by its visible text among all collected views rather than by
         // an id.
         for (View v : all) if (v instanceof TextView && "确定".equals(text((TextView) v))) v.performClick();
         // The list fills only after search results for the picked district arrive.
         waitFor(() -> sb.lv.getAdapter() != null && sb.lv.getAdapter().getCount() > 0);
-        assertEquals("上城区", text(sb.tvCity));
+        assertEquals(district, text(sb.tvCity));
         sb.lv.performItemClick(null, 0, 0);
-        // The test started both activities itself, so it passes the search screen's result code
-        // and intent to the change screen by hand, as a return to that screen would.
-        shadowOf(change).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(change, request, search);
+    }
+
+    @Test
+    public void changesTheAddressThroughCityPickerAndMapSearch() {
+        MainActivity main = signIn();
+        ActivityAddressManagerBinding m = manager(main, "文三路100号示例大厦1楼");
+        assertEquals("浙江省杭州市西湖区", text(m.tvLocation));
+        AddressChangeActivity change = change(m);
+        ActivityAddressChangeBinding cb = binding(change);
+        searchByWheels(change, 3, 0, "上城区"); // 浙江省, 杭州市
         assertEquals("浙江省杭州市上城区", text(cb.tvLocation));
         assertEquals("杭州市上城区河坊街", text(cb.tvLocationDetail));
         cb.tvLocationDetail.setText("杭州市上城区河坊街2号");
@@ -118,8 +139,7 @@
         // a place picked after moving the map sends that place's region
         AddressChangeActivity again = change(manager(main, "杭州市上城区河坊街2号"));
         ActivityAddressChangeBinding ab = binding(again);
-        ab.tvLocation.performClick();
-        Intent moved = started(again);
+        Intent moved = openSearch(again);
         AddressSearchActivity map = start(AddressSearchActivity.class, moved);
         ActivityMapSearchBinding mb = binding(map);
         // Centering the map on these coordinates makes the screen look up the place; the wait
@@ -127,7 +147,8 @@
         mb.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2450, 120.1500)));
         waitFor(() -> "西湖区".equals(text(mb.tvCity)));
         mb.lv.performItemClick(null, 0, 0);
-        shadowOf(again).receiveResult(moved, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(again, moved, map);
+        assertEquals("杭州市西湖区西湖风景区", text(ab.tvLocationDetail));
         ab.btnOk.performClick();
         waitFor(again::isFinishing);
         // The saved detail 杭州市西湖区西湖风景区 comes from the first place listed after the map moved, and
@@ -136,8 +157,37 @@
     }
 
     @Test
+    public void keepsTheFormWhenNothingIsPicked() {
+        AddressChangeActivity change = change(manager(signIn(), "文三路100号示例大厦1楼"));
+        ActivityAddressChangeBinding cb = binding(change);
+        // Typed text differs from the saved detail, so a form that reloads on return is noticed.
+        cb.tvLocationDetail.setText("文三路100号示例大厦2楼");
+        String region = text(cb.tvLocation);
+        Intent request = openSearch(change);
+        AddressSearchActivity search = start(AddressSearchActivity.class, request);
+        search.finish();
+        handBack(change, request, search);
+        assertEquals(region, text(cb.tvLocation));
+        assertEquals("文三路100号示例大厦2楼", text(cb.tvLocationDetail));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void savesNothingWithoutASubmit() {
+        MainActivity main = signIn();
+        AddressChangeActivity change = change(manager(main, "文三路100号示例大厦1楼"));
+        ActivityAddressChangeBinding cb = binding(change);
+        searchByWheels(change, 3, 0, "上城区"); // 浙江省, 杭州市
+        assertEquals("浙江省杭州市上城区", text(cb.tvLocation));
+        // The form shows the new place but is left without 确定, so the server keeps the old one.
+        change.finish();
+        assertEquals("浙江省杭州市西湖区", text(manager(main, "文三路100号示例大厦1楼").tvLocation));
+    }
+
+    @Test
     public void refusesASensitiveWord() {
-        AddressChangeActivity change = change(manager(signIn(), "文三路100号示例大厦1楼"));
+        MainActivity main = signIn();
+        AddressChangeActivity change = change(manager(main, "文三路100号示例大厦1楼"));
         ActivityAddressChangeBinding cb = binding(change);
         cb.tvLocationDetail.setText("文三路100号赌博室");
         cb.btnOk.performClick();
@@ -145,5 +195,8 @@
         // does not finish.
         toast("详细地址含敏感词");
         assertFalse(change.isFinishing());
+        // The refused text is still there to correct, and the saved address is the old one.
+        assertEquals("文三路100号赌博室", text(cb.tvLocationDetail));
+        assertEquals("浙江省杭州市西湖区", text(manager(main, "文三路100号示例大厦1楼").tvLocation));
     }
 }
